Letting go of the record button almost at once is treated like any finished recording: unless the finger is in the cancel zone, the listener gets onRecordFinish, even for a clip of a few hundred milliseconds. Accidental taps can therefore turn into voice messages nobody meant to send. Let the hosting screen set a minimum length on the recorder view through setMinRecordingMillis. Anything shorter should be reported as cancelled, however the recording ends, and the screen should be able to tell this apart from a deliberate cancel. With no minimum set, everything must behave as today.

When a gesture ends, the view makes one decision. If enableCancel is true the listener receives onRecordCancel, otherwise it receives onRecordFinish with voiceInfo. That flag says whether the finger sits in the cancel zone, or whether the recorder failed to start. Nothing in the decision looks at how long the microphone was open, so a brush of the button and a ten second message are reported the same way.

The decision is also written out twice, once in the release branch of the touch handler and once in onTimeOut, with the same condition and the same two calls. If I add a length rule to only one of them, the two ways of ending a recording drift apart. So I want a single private method, reportRecordEnd, that both places call and that owns the rule, the callback and the clearing of enableCancel afterwards.

The listener could do this filtering itself, but it would need to know when capture really began. The view knows that precisely, because it calls start() on the MediaRecorder itself. The cancel-or-finish choice already lives here too, so a length limit is another input to the same choice. The chat screen gets this view from its binding as the recorder field, so a setter on the view is easy for it to reach.

For the start of the measurement I take the moment just after mediaRecorder.start() returns, not the moment of the touch. prepare() runs between the two, and whatever time it takes is time in which nothing is captured. Counting from the touch would let a slow prepare() make an empty clip look long enough. The line also comes before the countdown timer is created, so the measured length is never shorter than what the countdown has seen.

For the clock I choose SystemClock.elapsedRealtime(), which needs one import. Wall clock time can jump when the device corrects its time, and a backward jump in the middle of a hold would turn a good recording into a short one. A monotonic clock removes that case, and the value is only ever used as a difference.

Take a minimum of 1000, a start stamp of 50000 and a release at 50300, with the finger outside the cancel zone. Under the present lines enableCancel is false, so the listener gets onRecordFinish for 300 ms of sound. Under the new lines 300 is less than 1000, the recording counts as too short, enableCancel becomes true and the listener gets onRecordCancel. If the release comes at 51000 instead, the length is 1000, which is not less than 1000, and onRecordFinish is called just as it is now.

The default minimum is 0. A difference of two monotonic readings is never below 0, so the comparison is always false and the choice falls back to enableCancel alone, exactly as today. Screens that never touch the setter notice nothing. I clamp the argument between 0 and MAX_RECORDING_MILLIS, because a negative minimum has no meaning and a minimum beyond the 60000 ms cap would throw away every recording, including one that runs to the end.

The start stamp can also be missing. If a gesture ends without a recorder having started, recordStartMillis is still 0, and I do not want to subtract zero from the uptime and draw conclusions from it. The rule therefore applies only when the stamp is set, and in that case the outcome stays what enableCancel says. The stamp goes back to 0 every time an end is reported, so one gesture's start does not leak into the next report.

Turning the short case into enableCancel = true, rather than just calling the other callback, is deliberate. Today a listener inside onRecordCancel always finds the flag set, since the flag is what chose that call and it is cleared only afterwards. A failed recorder start already uses the flag in the same way. Keeping that true means code which probably reads the cancel state during the callback does not meet a contradictory answer. I do not send onCancelStateChanged for it, because the finger is not in the cancel zone when the recording ends and the overlay is closing anyway.

The screen still needs to tell a tap from a deliberate slide, for instance to show a hint to hold the button longer. Adding a method to VoiceRecordCallback would touch every class that implements it, so I expose isRecordTooShort() on the view instead. It is computed before the callback runs and keeps its value until the next gesture ends, so it can be read inside onRecordCancel. When the user slides to cancel, enableCancel is already true and the answer is false, even if the hold was also brief; the explicit choice wins.

One thing remains to be checked outside this class: the cancel handling in the screen probably stops the recorder and discards the file. MediaRecorder.stop() can throw when it is called right after start(), before any valid data has arrived. That risk exists today on both routes and this change does not add to it, but short holds will now go through the cancel route, so that route should be tolerant of it. The comments that describe the choice as resting on enableCancel alone need to mention the minimum as well.

A test should pin the boundary: with a minimum of 1000, a hold of 999 ms gives onRecordCancel with isRecordTooShort() true, and 1000 ms gives onRecordFinish with it false. It should cover the default, where even an immediate release still finishes, and a short hold that ends in the cancel zone, which cancels with isRecordTooShort() false. It should end a recording through onTimeOut as well as through a release, so the shared rule is proved for both. Last, a setter call with a negative value should behave like 0.

@@ -3,7 +3,8 @@
  * by setTouchDispatcher, reach handleTouch: a press shows the tip, makes the first card visible,
  * starts two repeating animators and starts a MediaRecorder through the chat manager's recorder. A
  * release or cancel hides both cards and reports either cancel or finish to the
- * VoiceRecordCallback, depending on enableCancel. While the finger moves, the second card follows
+ * VoiceRecordCallback, depending on enableCancel; a recording below the optional minimum length
+ * is reported as cancelled. While the finger moves, the second card follows
  * it, and its distance from the centre line arms or disarms cancel. On every frame,
  * updateRecordPosition moves the first card toward the finger or the centre, stepping the shared
  * animateValue.
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.TransitionDrawable;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,9 +74,22 @@
     private int recordCancelDistance = DeviceUtils.dpToPx(60);
     /**
      * True while the finger is inside the cancel zone; a release then reports onRecordCancel
-     * instead of onRecordFinish. A failed recorder start also sets it.
+     * instead of onRecordFinish. A failed recorder start also sets it, and so does a recording that
+     * ends before minRecordingMillis.
      */
     private boolean enableCancel = false;
+    /**
+     * Recordings shorter than this are reported as cancelled; 0 accepts any length.
+     */
+    private int minRecordingMillis = 0;
+    /**
+     * Holds the elapsedRealtime at which the recorder started, or 0 while nothing is recorded.
+     */
+    private long recordStartMillis = 0;
+    /**
+     * True when the last gesture was cancelled only because its recording was too short.
+     */
+    private boolean recordTooShort = false;
     private TitleItem voiceInfo;
     private FooterTouchDispatcher triggerView;
     private RecordWaveBinding dataBinding;
@@ -192,15 +207,7 @@
                 dataBinding.firstCard.setY(centerY - dataBinding.firstCard.getHeight() / 2);
 
                 stopInvalidateAnim();
-                if (listener != null) {
-                    if (enableCancel) {
-                        listener.onRecordCancel();
-                    } else {
-                        listener.onRecordFinish(voiceInfo);
-                    }
-                }
-                // Cleared after reporting so the next gesture starts out of the cancel state.
-                enableCancel = false;
+                reportRecordEnd();
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
             if (!isRecordShowing) {
@@ -260,6 +267,9 @@
                             recorder.mediaRecorder.setOutputFile(recorder.filePath);
                             recorder.mediaRecorder.prepare();
                             recorder.mediaRecorder.start();
+                            // Taken after start() so the time spent in prepare() does not count
+                            // toward the minimum length.
+                            recordStartMillis = SystemClock.elapsedRealtime();
                             recorder.countdownTimer = new RecordCountdownTimer(recorder);
                             recorder.countdownTimer.start();
                             // The previous tick subscription is disposed so only one stream feeds
@@ -553,8 +563,24 @@
     private float animateValue = 0f;
 
     /**
+     * Sets the shortest recording that is reported as finished. The value is kept between 0, which
+     * accepts any length, and MAX_RECORDING_MILLIS.
+     */
+    public void setMinRecordingMillis(int millis) {
+        minRecordingMillis = Math.max(0, Math.min(millis, MAX_RECORDING_MILLIS));
+    }
+
+    /**
+     * Tells a recording that was too short from a deliberate cancel. It can be read inside
+     * onRecordCancel and keeps its value until the next gesture ends.
+     */
+    public boolean isRecordTooShort() {
+        return recordTooShort;
+    }
+
+    /**
      * Closes the overlay as a release would, but hides the first card without checking its
-     * visibility, then reports cancel or finish depending on enableCancel.
+     * visibility, then reports cancel or finish depending on enableCancel and the minimum length.
      */
     public void onTimeOut() {
         if (dataBinding == null) {
@@ -571,6 +597,24 @@
         dataBinding.firstCard.setY(centerY - dataBinding.firstCard.getHeight() / 2);
 
         stopInvalidateAnim();
+        reportRecordEnd();
+        setClickable(false);
+        setFocusable(false);
+    }
+
+    /**
+     * Reports cancel or finish to the listener. A recording that is too short is turned into a
+     * cancel first, so enableCancel is true during every onRecordCancel.
+     */
+    private void reportRecordEnd() {
+        // Without a started recorder there is no length to measure, so the minimum is not applied.
+        recordTooShort = !enableCancel
+                && recordStartMillis != 0
+                && SystemClock.elapsedRealtime() - recordStartMillis < minRecordingMillis;
+        if (recordTooShort) {
+            enableCancel = true;
+        }
+        recordStartMillis = 0;
         if (listener != null) {
             if (enableCancel) {
                 listener.onRecordCancel();
@@ -578,9 +622,8 @@
                 listener.onRecordFinish(voiceInfo);
             }
         }
+        // Cleared after reporting so the next gesture starts out of the cancel state.
         enableCancel = false;
-        setClickable(false);
-        setFocusable(false);
     }
 
     private void updateLayoutConstraint(int w, int h) {
